When the file upload measurement runs past its limit of `index` seconds, its timings are thrown away, yet the upload still continues until the server answers or the request fails. On a slow connection this spends the user's data and keeps the thread busy for nothing. An upload that exceeds the limit should be stopped at that point, while uploads within the limit are still recorded as today.

The upload branch notes `uploadStartTime`, then calls `execute()` directly on the call returned by `ApiClient.a().m(...)`. `execute()` blocks until a response arrives or the request fails. Only afterwards does the code compute `time` and compare it with `index * 1000`. The limit therefore decides whether a finished upload counts, but it has no influence on how long the upload may run. Once the limit has passed, no outcome can be recorded any more, so every further byte is wasted.

The fix is to keep the call in a variable, so that a second thread can cancel it while `execute()` blocks. A `Timer` with a daemon thread does this with the standard library alone. A client-wide timeout would be the other candidate, but the limit belongs to this one action through `index`, and the client is probably shared with other requests. Checking the clock after `execute()` cannot help, because by then the data has been sent. The call type is probably Retrofit's `Call`, whose `cancel()` may be called from another thread and also takes effect if it comes before `execute()`.

Take `index` 10 and an upload that needs 12000 ms. At present `execute()` returns after 12000 ms, 12000 is greater than 10000, and nothing is recorded. With the timer, the call is cancelled about 10001 ms after scheduling, `execute()` throws an `IOException`, and again nothing is recorded, but the last two seconds of traffic are saved. With the same `index` and an upload of 4000 ms, the timer is cancelled before it fires, and 4000 passes the comparison just as it does now.

The boundary needs care. The comparison is `<=`, so an upload of exactly 10000 ms counts today. Cancelling one millisecond after the limit keeps that case alive. The comparison itself has to stay, because the timer thread can run late and let a slightly slow response through. `Timer.schedule` rejects a negative delay, so the delay is raised to at least zero. An `index` of zero or below then stops the upload almost at once, whereas today the file is sent in full and its timing practically never qualifies. The timer must also end on every path, including a failed request, so its `cancel()` belongs in a `finally` block; otherwise its thread could linger until the task has fired.

The exception from a cancelled call should take the same route as any other failed request. The enclosing error handling probably absorbs it already, but that still has to be checked. The server will now see aborted uploads where it used to receive complete but late ones. A test with a deliberately slow server should pin down that `execute()` ends shortly after the limit and that no timings are recorded. A second test with a fast server should confirm that timings are still recorded and that no timer thread remains afterwards.

@@ -17,6 +17,8 @@
 
 import java.io.File
 import java.io.Serializable
+import java.util.Timer
+import java.util.TimerTask
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -72,13 +74,32 @@
                     val requestBody = ProgressRequestBody(RequestBody.create(MediaType.parse("multipart/*"), file))
                     val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
                     val uploadStartTime = System.currentTimeMillis()
-                    val uploadResponse = ApiClient.a().m(worker.n + "/uploadFile", multipartBody).execute()
+                    val uploadCall = ApiClient.a().m(worker.n + "/uploadFile", multipartBody)
+                    // index is a limit in seconds. An upload that is still running after it can no
+                    // longer be recorded, so the call is cancelled and execute() throws. The extra
+                    // millisecond spares an upload that takes exactly the limit.
+                    val limitMillis = index * 1000
+                    val uploadTimer = Timer(true)
+                    val uploadResponse = try {
+                        uploadTimer.schedule(
+                            object : TimerTask() {
+                                override fun run() {
+                                    uploadCall.cancel()
+                                }
+                            },
+                            maxOf(limitMillis + 1L, 0L)
+                        )
+                        uploadCall.execute()
+                    } finally {
+                        uploadTimer.cancel()
+                    }
 
                     if (uploadResponse.isSuccessful) {
                         val time = System.currentTimeMillis() - uploadStartTime
-                        // index is a limit in seconds. With index 10, a successful upload that
-                        // took 12000 ms is not recorded, because 12000 is greater than 10000.
-                        if (time <= index * 1000) {
+                        // The timer may fire late, so a response can still arrive after the limit.
+                        // With index 10, one that took 10050 ms is not recorded, because 10050 is
+                        // greater than 10000.
+                        if (time <= limitMillis) {
                             // Time to first byte is measured from the same start time as the full
                             // upload.
                             val timeToFirstByte = requestBody.firstByteTime - uploadStartTime
